The report input carries four column headings as separate fields, and nothing in it says which columns a report shows or in what order. Every consumer has to know the fixed parameter, value, description, tenant-name sequence and wire the four headings together by hand. Callers need an optional way to choose the order of the report columns, or a subset of them, and to read the headings back as one ordered set. Without a choice, the existing order must stay exactly as it is. Log output of the input should also show the chosen order.

Today the class holds nine fields. Eight are marked Mandatory in the BASE group: structure, channelCode, channelTenantMap, the four title strings and fileFormatterId. The ninth, name, is unmarked. The four titles are plain independent strings with their own setters and getters. Each is only a heading, and nothing ties it to a report column or to a position. The header comment says as much: values are stored and returned as given.

Because of that, the column layout of the report is implied rather than expressed. Any code that builds the report has to know there are exactly four columns, in parameter, value, description, tenant-name order, and read each title through its own getter. A caller that wants the value column first, or wants a report without descriptions, has nowhere to say so on the input. Any such choice would have to live in the service, hidden from whoever builds the input. The service entry point takes only this input and an operation map, so the input is the natural home for the choice.

I want the input to describe its columns as data. I will add a public nested enum with one constant per column, PARAMETER, VALUE, DESCRIPTION and TENANT_NAME, declared in the order the columns appear today. I will also add a getTitle(ReportColumn) and a setTitle(ReportColumn, String) that map each constant onto its existing title field. The four fields stay exactly where they are, with their Mandatory markers and their get and set methods. The service code that does new SystemParameterSearchReportInput() and sets the titles one by one keeps compiling and behaves the same.

The ordering itself becomes a new field, columnOrder, a List of ReportColumn with an ordinary getter and setter. It is deliberately not marked Mandatory. A report that follows today's layout must not suddenly fail BASE validation because a caller never heard of the new field. Leaving it unmarked means the header comment and the comment on name become false. Both currently say name is the only unmarked field, so both get reworded to cover the column order too.

The view that consumers read is orderedColumnTitles(). It returns a map from column to heading, built in a LinkedHashMap so iteration follows the chosen order, and it is wrapped unmodifiable so nobody mistakes it for a way to change the titles. When columnOrder is null or empty, the order falls back to ReportColumn.values(), which is declaration order and therefore today's layout. When columnOrder has entries, only those columns appear, in list order. An empty list therefore means all columns, not none. A report with no columns makes no sense, and treating empty as not set keeps the default easy to reach from loosely built inputs.

I considered other shapes. One was to replace the four title strings with a single map of headings. That would remove setters and Mandatory fields other code depends on and change what the BASE validation checks, so it is out. Another was to drop the Mandatory marker from titleTenantName so a report can omit the tenant column. That weakens validation for every caller and still says nothing about order. Keeping all four titles required and letting the order pick a subset keeps validation as strict as it is now. Unused headings are simply ignored by the view.

I deliberately do not name the ordered view getColumnTitles. A derived getter would look like a bean property to any framework that introspects VO classes, and it could surface as an extra property in whatever binds or serialises this input. orderedColumnTitles() avoids that. getTitle and setTitle take a column argument, so they are not bean accessors either. Only columnOrder is a real new property, and it is optional.

There are a few edge cases. A null entry inside columnOrder is skipped rather than turned into a NullPointerException from the switch, because lists built by hand or from bound input can carry nulls. A repeated column appears once, at its first position. The loop checks containsKey rather than the value, because a title may be null and a null heading must not let the same column in twice. getTitle and setTitle called with a null column throw a NullPointerException from the switch, which is a caller error. The default branch throws IllegalArgumentException only as a safeguard, since every constant is handled.

An example with titles "Parameter", "Value", "Description" and "Tenant" and no column order set: today a consumer has to pull the four getters itself. Under the new lines, orderedColumnTitles() yields PARAMETER=Parameter, VALUE=Value, DESCRIPTION=Description, TENANT_NAME=Tenant, in that order, which matches the current implied layout. With columnOrder set to VALUE, PARAMETER, VALUE, the view yields VALUE=Value, then PARAMETER=Parameter, and nothing else. The repeated VALUE is dropped, and description and tenant name are omitted even though their titles are still set and still required.

toString currently prints all nine fields, with a comment saying so. The service logs inputVO.toString() when debug is enabled, and that line should show the chosen order, otherwise two inputs that produce different reports log identically. I append columnOrder after name, keeping declaration order since the new field sits after name, and update the comment to ten fields. For an input with no name and no order, the string used to end with name='null'} and will now end with name='null', columnOrder='null'}. The single-quote convention, and the note that null prints as 'null', stay as they are.

The imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. The file already imports java.util.Map. I keep explicit generic type arguments instead of the diamond, because the file shows no sign of relying on newer language features. Nothing else in the file changes: structure, channelCode, channelTenantMap, fileFormatterId and name keep their markers and accessors. The service implementation will probably need a follow-up to read the ordered view when writing the report, and that still has to be checked where the report is built.

A test should pin down several things. With no column order, the view lists all four columns in declaration order with the matching titles. An empty list behaves the same as null. An explicit order is honoured and can leave columns out. Null and repeated entries are skipped without error. A column whose title is null still appears once with a null heading. setTitle on each constant changes what the matching plain getter returns. The returned map rejects modification. toString ends with the columnOrder part.

@@ -1,19 +1,35 @@
 /*
  * Input for producing a report from a system parameter search. Besides the structure, channel code
  * and channel-tenant map used by the other search inputs, it requires four title strings and a
- * file formatter id, all marked Mandatory in the BASE group, leaving name as the only unmarked
- * field. Each value is stored and returned as given, with no checks in this class.
+ * file formatter id, all marked Mandatory in the BASE group, leaving name and the optional column
+ * order as the only unmarked fields. Each value is stored and returned as given, with no checks
+ * in this class; the column order only shapes the ordered title view built from the four titles.
  */
 package com.evlabex.wms.BOSystemParameterService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @VO
 public class SystemParameterSearchReportInput {
 
+    /**
+     * The columns a search report can show, in their default order. Each column takes its heading
+     * from one of the four title fields below.
+     */
+    public enum ReportColumn {
+        PARAMETER,
+        VALUE,
+        DESCRIPTION,
+        TENANT_NAME
+    }
+
     @Mandatory(value = "BASE")
     private String structure;
     @Mandatory(value = "BASE")
@@ -38,9 +54,15 @@
     @Mandatory(value = "BASE")
     private String fileFormatterId;
     /**
-     * Only field without a Mandatory marker, so it may be left null.
+     * Not marked Mandatory, so it may be left null.
      */
     private String name;
+    /**
+     * Not marked Mandatory. The order in which report columns appear; when null or empty the
+     * columns follow the declaration order of ReportColumn. A column left out of this list is not
+     * included in orderedColumnTitles.
+     */
+    private List<ReportColumn> columnOrder;
 
 
     public void setStructure(String structure) {
@@ -110,10 +132,78 @@
         return name;
     }
 
+    public void setColumnOrder(List<ReportColumn> columnOrder) {
+        this.columnOrder = columnOrder;
+    }
+    public List<ReportColumn> getColumnOrder() {
+        return columnOrder;
+    }
+
+    /**
+     * Returns the heading configured for the given column.
+     */
+    public String getTitle(ReportColumn column) {
+        switch (column) {
+            case PARAMETER:
+                return titleParameter;
+            case VALUE:
+                return titleValue;
+            case DESCRIPTION:
+                return titleDescription;
+            case TENANT_NAME:
+                return titleTenantName;
+            default:
+                throw new IllegalArgumentException("Unknown report column: " + column);
+        }
+    }
+
+    /**
+     * Stores the heading for the given column in the matching title field.
+     */
+    public void setTitle(ReportColumn column, String title) {
+        switch (column) {
+            case PARAMETER:
+                this.titleParameter = title;
+                break;
+            case VALUE:
+                this.titleValue = title;
+                break;
+            case DESCRIPTION:
+                this.titleDescription = title;
+                break;
+            case TENANT_NAME:
+                this.titleTenantName = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report column: " + column);
+        }
+    }
+
+    /**
+     * Returns the report headings keyed by column, in the order the columns should appear.
+     * Follows columnOrder when it holds entries, skipping null and repeated entries; otherwise
+     * lists all four columns in declaration order. The returned map cannot be modified.
+     */
+    public Map<ReportColumn, String> orderedColumnTitles() {
+        List<ReportColumn> order = new ArrayList<ReportColumn>();
+        if (columnOrder == null || columnOrder.isEmpty()) {
+            Collections.addAll(order, ReportColumn.values());
+        } else {
+            order.addAll(columnOrder);
+        }
+        Map<ReportColumn, String> titles = new LinkedHashMap<ReportColumn, String>();
+        for (ReportColumn column : order) {
+            if (column != null && !titles.containsKey(column)) {
+                titles.put(column, getTitle(column));
+            }
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, each in single quotes, so a null field
+        // Prints all ten fields in declaration order, each in single quotes, so a null field
         // appears as 'null' and cannot be told apart from that literal text.
         return "SystemParameterSearchReportInput{" +
                 "structure='" + structure + '\'' +
@@ -125,6 +215,7 @@
                 ", titleTenantName='" + titleTenantName + '\'' +
                 ", fileFormatterId='" + fileFormatterId + '\'' +
                 ", name='" + name + '\'' +
+                ", columnOrder='" + columnOrder + '\'' +
                 '}';
     }
 }
